Unmatching from the confirmation dialog always sends the tag "profile", whichever screen opened it. The block dialog already takes a delegate and uses that delegate's relation tag, so a single screen can block under its own tag yet unmatch under "profile". Callers of showUnmatchDialog should be able to pass the same optional delegate, placed before onComplete, and have its relationTag accompany the unmatch request. When there is no delegate, or it has no tag, the request keeps using "profile". Existing calls that pass onComplete as a trailing lambda must compile and behave as they do today, and blocking must not change.

The confirm Runnable in showUnmatchDialog calls txUnmatchWorkflow.run(account.id, "profile"). The tag is a literal, and the function's parameters before onComplete are only a context and an account, so a caller has no means of influencing it. The block dialog's Runnable resolves its tag as delegate?.relationTag ?: "profile" and hands the result to the block workflow. Both dialogs perform a relation action on an account, but only one of them lets the opening screen say where the action comes from.

This matters because the conversation screen opens both dialogs. It passes a relation callback to showBlockDialog but can pass only the context and the account to showUnmatchDialog. The portrait pager likewise passes itself as the block delegate. The tag probably tells whatever consumes the workflow which screen started the request. If so, an unmatch started from a conversation is attributed to the profile screen.

Suppose a delegate has the relationTag "conversation". Blocking with that delegate sends "conversation" today, while unmatching from the same screen sends "profile". With the delegate accepted by showUnmatchDialog, the unmatch call becomes run(account.id, "conversation"). A call such as showUnmatchDialog(context, account) { ... } leaves the delegate null, so the workflow still receives "profile" and the lambda is still invoked afterwards.

I considered a plain String parameter for the tag, which would be slightly smaller. However, the block dialog already establishes AccountRelationInterface as the source of the tag, and screens that open both dialogs already hold such an object. Taking the same type lets them pass the same argument twice, and nobody has to read relationTag by hand or decide what to do when it is null. A required delegate would match showBlockDialog more closely, but it would break every existing unmatch call, so it gets a null default.

The position of the new parameter needs care. onComplete has no default, and the conversation screen and the portrait pager both pass it as a trailing lambda. Putting delegate between account and onComplete keeps that syntax valid, because Kotlin binds a trailing lambda to the last parameter, and it also gives the same argument order as the block dialog. Placing it after onComplete would make those lambdas bind to the wrong parameter. The one form that would stop compiling is onComplete passed positionally inside the parentheses. The calls I know of do not do that, but I still want to check for it with a full build.

With two dialogs needing the same rule, I do not want to write the fallback expression a second time. A private relationTagOf in the companion object holds it, and a private constant, DEFAULT_RELATION_TAG, holds "profile". The block Runnable calls the same helper in place of its own expression. The helper evaluates exactly what the block dialog evaluates now, so block requests keep their tags, and the comment above that line, which describes the fallback to "profile", remains correct. The comment in the unmatch Runnable does become false, since it states that the tag is "profile", so it has to describe the delegate and the fallback.

There is a timing detail to preserve. The block dialog reads relationTag inside its Runnable, so the value is the one the delegate has when the user confirms, not the one it had when the dialog was built. The unmatch dialog should behave the same way, so I resolve the tag inside its Runnable too, and the helper's comment says why. An empty relationTag is passed on unchanged, because the fallback applies only to null. That is already the rule for blocking, and I see no reason for unmatching to differ.

Tests should capture the arguments given to txUnmatchWorkflow.run. One case passes a delegate with a tag and expects that tag, and another omits the delegate and expects "profile". A third changes the delegate's tag after the dialog is built but before the click, and expects the newer value. Each case should also check that onComplete runs once, after the workflow has been started. For blocking, it is enough to confirm that a delegate's tag and the null fallback still reach the workflow as they do now.

@@ -145,6 +145,23 @@
 
     companion object {
         /**
+         * Tag for relation requests made without a delegate, or with one that has no tag of its
+         * own.
+         */
+        private const val DEFAULT_RELATION_TAG = "profile"
+
+        /**
+         * Picks the tag that goes with an unmatch, block or unblock request. Call it from the
+         * action Runnable and not while the dialog is being built, so that the request carries the
+         * tag the delegate has at the moment of the click.
+         */
+        private fun relationTagOf(
+            delegate: AccountRelationInterface?
+        ) : String {
+            return delegate?.relationTag ?: DEFAULT_RELATION_TAG
+        }
+
+        /**
          * Wraps its content in both directions and centres its children, using the Activity as the
          * view's context.
          */
@@ -347,11 +364,15 @@
 
         /**
          * The account name is formatted into the content string. A null name becomes an empty
-         * string before isolateAuto is applied.
+         * string before isolateAuto is applied. The optional delegate supplies the tag for the
+         * unmatch request, as it does for requests from showBlockDialog. Without a delegate the
+         * request is tagged "profile". The delegate comes before onComplete so that onComplete can
+         * still be passed as a trailing lambda.
          */
         fun showUnmatchDialog(
             context : Context,
             account: AccountModel,
+            delegate: AccountRelationInterface? = null,
             onComplete: (() -> Unit)?
         ) : CDialogHandle? = showDialog(
             context = context,
@@ -368,10 +389,11 @@
             action = DialogActionItem(
                 text = R.string.component___dialog___action__confirm.resToStringNN(context),
                 action = Runnable {
-                    // Starts the unmatch workflow for this account with "profile" as the tag, then
-                    // invokes onComplete. The dialog is dismissed only after this Runnable
-                    // returns.
-                    AppModule.instance.txUnmatchWorkflow.run(account.id, "profile")
+                    // Starts the unmatch workflow for this account with the delegate's
+                    // relationTag, or "profile" when there is none, then invokes onComplete. The
+                    // dialog is dismissed only after this Runnable returns.
+                    val relationTag = relationTagOf(delegate)
+                    AppModule.instance.txUnmatchWorkflow.run(account.id, relationTag)
                     onComplete?.invoke()
                 }
             ),
@@ -421,7 +443,7 @@
                         // The delegate's relationTag is used when present, otherwise "profile".
                         // onComplete then receives willBlock, which is true after a block request
                         // and false after an unblock request.
-                        val relationTag = delegate?.relationTag ?: "profile"
+                        val relationTag = relationTagOf(delegate)
                         val id = account.id
                         if (willBlock) {
                             AppModule.instance.txBlockWorkflow.run(id, relationTag)
